The RAM-scanning binding leaves the six views of the earlier scan screen (the list group, stars image, scanning text row, percent text, fan animation and the stay text) as public fields that anyone can overwrite. Each caller has to null-check them one by one. Nothing tells a caller whether the old screen is fully there, and showing or hiding it takes six guarded calls.

The binding should fix these views once when it is bound and keep them read-only. It should report whether the complete set is present, and it should offer one safe way to change the visibility of whichever of them exist. Code that assigns these fields from outside will no longer compile.

Today bind does its work in two phases. It first looks up the four required views in a fixed order and builds the binding through the five-argument constructor. After that it writes the six optional fields one by one with ViewBindings.findChildViewById. Because bind has to assign those fields after construction, they are declared as plain public fields, not final ones. That has a side effect: any code holding the binding can replace listGroup or animFanView at any time. A binding is meant to be a fixed snapshot of one inflated layout, so that freedom has no purpose.

The second weakness is on the reading side. The field comment says the current layout contains none of these views, so they stay null. It also says they belong to the earlier scan screen that ObserverDispatcher kind 27 draws. The code that works with that screen therefore has to decide, field by field, whether each view exists. It probably wants one answer to a single question: is the old screen here or not? Answering it today means six separate null checks at every use site. Hiding or showing the screen means six guarded setVisibility calls.

The fix I want keeps the binding as the single owner of the views. bind should look up all ten views before it creates the object, and then hand them to a constructor that sets every field once. That lets all six optional fields become final, just like the required ones. The field names and types stay the same. Any code that only reads binding.tvScanPercentText, which is probably all that ObserverDispatcher does, compiles unchanged. Code that writes to those fields would break, and that is the intended tightening.

I keep the existing five-argument constructor with the same signature, because something may construct the binding directly. It now delegates to a new eleven-argument constructor and passes null for all six optional views. That leaves such a binding in exactly the state bind produced before for a layout without the optional views. Its comment has to change, because bind no longer fills the fields "afterwards". The class header and the field comment also have to stop describing the optional fields as something that gets assigned later.

I also considered a softer route: leave the fields mutable and only add helper methods. That would keep the awkward assign-after-construct pattern and still let callers corrupt the snapshot. Another option is to wrap each optional view in a getter and hide the fields. That would rename how callers reach them and break every reader. Making the fields final breaks only writers, and none of them should exist.

Two additions cover the reading side. The first is hasLegacyScanViews, which returns true only when all six fields are non-null. The second is setLegacyScanViewsVisibility, which takes a View visibility constant and applies it to each optional view that was found, skipping the absent ones through a small private helper. Group is a View, so listGroup takes part directly. AnimFanView is bound through findChildViewById, whose result has to be a View, so it can take the same call. I deliberately don't make the visibility method depend on the whole set being present. A partially present old screen should still be hideable, and a caller that needs all or nothing can check hasLegacyScanViews first.

Exception order needs care. Before, the cast of view to ConstraintLayout happened inside the constructor call, before any optional lookup ran. If the optional lookups ran first and one of them found a view of the wrong type under its id, the ClassCastException would come from that lookup instead of from the root cast. To keep the order, bind does the root cast into a local first. The six optional lookups come after it, and the constructor call comes last. The missing-required-view path is untouched. id still names the first absent required view, and the NullPointerException message text is the same.

Here is the current layout, where the four required views exist and none of the optional ones do. Today bind returns a binding with btnBoost, progress, recyclerView and tvPhoneBoosting set and six null fields. Afterwards the same six fields are null. hasLegacyScanViews returns false, and setLegacyScanViewsVisibility(View.GONE) does nothing and cannot throw. Now take a layout that still has only animFanView and textStay among the optional views. Today those two fields are set and the other four are null. Afterwards the fields match that exactly. hasLegacyScanViews returns false, and setLegacyScanViewsVisibility(View.INVISIBLE) makes just those two views invisible.

A layout containing all six optional views gives a binding whose hasLegacyScanViews returns true. A visibility call then reaches all six, including the Group, which in turn drives its referenced views. A view that is not a ConstraintLayout still fails with ClassCastException once the four required lookups succeed, exactly as the comment on the cast says. The comment about the six lookups not throwing and being order-independent stays true, because they are still plain lookups whose results are only stored.

The Kotlin fragment obtains the binding through viewBinding(FragmentRamScanningBinding::bind). bind keeps its signature, so that reference resolves exactly as before. No new imports are needed. View, Group, ImageView, LinearLayout, TextView and AnimFanView are all already imported, and setVisibility is a plain View method.

A test should inflate or mock a root that has the four required children. It should check that the optional fields are null, that hasLegacyScanViews is false, and that the visibility call is harmless. With all six children present, it should check that the method returns true and that each child receives the visibility passed in. A partial case should check that only the present views change. The existing failure case should still name R.id.progress when btnBoost exists but progress does not.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of a RAM-scanning layout. bind looks up four required children under a
  * ConstraintLayout root and throws if any is absent. It then fills six optional fields that stay
- * null when their view is not found. The final fields can be read directly, but each optional
- * field needs a null check before use.
+ * null when their view is not found. All fields are final. Each optional field still needs a null
+ * check before use, or callers can ask hasLegacyScanViews whether the whole set is present and use
+ * setLegacyScanViewsVisibility to show or hide whichever of them exist.
  */
 package com.ixlaro.ram.databinding;
 
@@ -34,24 +35,39 @@
     public final TextView tvPhoneBoosting;
     /**
      * Views of the earlier scan screen (fan animation, percent text, app list group), drawn by
-     * ObserverDispatcher kind 27. The current layout has none of them, so they stay null.
+     * ObserverDispatcher kind 27. The current layout has none of them, so they stay null. They are
+     * set once when the binding is created and cannot be reassigned afterwards.
      */
-    public Group listGroup;
-    public ImageView imgStars;
-    public LinearLayout llScanningTxt;
-    public TextView tvScanPercentText;
-    public AnimFanView animFanView;
-    public TextView textStay;
+    public final Group listGroup;
+    public final ImageView imgStars;
+    public final LinearLayout llScanningTxt;
+    public final TextView tvScanPercentText;
+    public final AnimFanView animFanView;
+    public final TextView textStay;
 
     /**
-     * Takes only the required views; bind fills the optional fields afterwards.
+     * Takes only the required views and leaves every optional field null.
      */
     public FragmentRamScanningBinding(ConstraintLayout rootView, MaterialButton btnBoost, ProgressBar progress, RecyclerView recyclerView, TextView tvPhoneBoosting) {
+        this(rootView, btnBoost, progress, recyclerView, tvPhoneBoosting, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the required views together with the optional views of the earlier scan screen, any
+     * of which may be null.
+     */
+    public FragmentRamScanningBinding(ConstraintLayout rootView, MaterialButton btnBoost, ProgressBar progress, RecyclerView recyclerView, TextView tvPhoneBoosting, Group listGroup, ImageView imgStars, LinearLayout llScanningTxt, TextView tvScanPercentText, AnimFanView animFanView, TextView textStay) {
         this.rootView = rootView;
         this.btnBoost = btnBoost;
         this.progress = progress;
         this.recyclerView = recyclerView;
         this.tvPhoneBoosting = tvPhoneBoosting;
+        this.listGroup = listGroup;
+        this.imgStars = imgStars;
+        this.llScanningTxt = llScanningTxt;
+        this.tvScanPercentText = tvScanPercentText;
+        this.animFanView = animFanView;
+        this.textStay = textStay;
     }
 
     @Override
@@ -60,9 +76,39 @@
     }
 
     /**
+     * Returns true only when all six views of the earlier scan screen were found, so code that
+     * drives that screen can treat it as a whole instead of checking each field.
+     */
+    public boolean hasLegacyScanViews() {
+        return listGroup != null && imgStars != null && llScanningTxt != null
+                && tvScanPercentText != null && animFanView != null && textStay != null;
+    }
+
+    /**
+     * Applies visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to each view of the earlier
+     * scan screen that was found and skips the absent ones, so it is safe with the current layout.
+     */
+    public void setLegacyScanViewsVisibility(int visibility) {
+        setVisibilityIfPresent(listGroup, visibility);
+        setVisibilityIfPresent(imgStars, visibility);
+        setVisibilityIfPresent(llScanningTxt, visibility);
+        setVisibilityIfPresent(tvScanPercentText, visibility);
+        setVisibilityIfPresent(animFanView, visibility);
+        setVisibilityIfPresent(textStay, visibility);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Lookups run in a fixed order: btnBoost, progress, recyclerView, tvPhoneBoosting. id is
      * updated before each one, so the exception names the first absent view. For example, with
-     * btnBoost present but progress absent, id still holds R.id.progress at the throw.
+     * btnBoost present but progress absent, id still holds R.id.progress at the throw. The six
+     * optional views are looked up after the root cast and handed to the constructor with the
+     * required ones.
      */
     public static FragmentRamScanningBinding bind(View view) {
         int id = R.id.btnBoost;
@@ -79,16 +125,16 @@
                     if (tvPhoneBoosting != null) {
                         // The passed view is cast to ConstraintLayout, so binding a view of
                         // another type fails here with ClassCastException.
-                        FragmentRamScanningBinding binding = new FragmentRamScanningBinding((ConstraintLayout) view, btnBoost, progress, recyclerView, tvPhoneBoosting);
+                        ConstraintLayout root = (ConstraintLayout) view;
                         // These six lookups return null instead of throwing when the view is
                         // absent, and their order does not affect the result.
-                        binding.listGroup = ViewBindings.findChildViewById(view, R.id.listGroup);
-                        binding.imgStars = ViewBindings.findChildViewById(view, R.id.imgStars);
-                        binding.llScanningTxt = ViewBindings.findChildViewById(view, R.id.llScanningTxt);
-                        binding.tvScanPercentText = ViewBindings.findChildViewById(view, R.id.tvScanPercentText);
-                        binding.animFanView = ViewBindings.findChildViewById(view, R.id.animFanView);
-                        binding.textStay = ViewBindings.findChildViewById(view, R.id.textStay);
-                        return binding;
+                        Group listGroup = ViewBindings.findChildViewById(view, R.id.listGroup);
+                        ImageView imgStars = ViewBindings.findChildViewById(view, R.id.imgStars);
+                        LinearLayout llScanningTxt = ViewBindings.findChildViewById(view, R.id.llScanningTxt);
+                        TextView tvScanPercentText = ViewBindings.findChildViewById(view, R.id.tvScanPercentText);
+                        AnimFanView animFanView = ViewBindings.findChildViewById(view, R.id.animFanView);
+                        TextView textStay = ViewBindings.findChildViewById(view, R.id.textStay);
+                        return new FragmentRamScanningBinding(root, btnBoost, progress, recyclerView, tvPhoneBoosting, listGroup, imgStars, llScanningTxt, tvScanPercentText, animFanView, textStay);
                     }
                 }
             }
